The portal tests of the forms portlets are too lenient about refused submissions. For the signature upload, only the error text is checked, so a portlet that complains about the file and stores it anyway still passes. A refused change of an occurrence is checked only by its state, not by the note sent with it, and no refusal is checked for reporting success at the same time. A refused waiting queue registration, signature or single occurrence change should fail the test if it is carried out even partly, or if the page also claims success. All present checks must stay.

Each of these three tests sends something wrong first and something right afterwards. The refusal is the weaker half. In the signature test the text file podpis.txt is sent and the only check is that the page contains the sentence about the permitted formats. Nothing looks at VUCITELE_PODPISY at that moment, so the test proves that a message is shown, not that the file is turned away.

The later checks in that test cannot make up for it, because the valid PNG goes to the same teacher's row. Suppose the portlet shows the format error but still writes the six bytes of "podpis" as the picture. Under the present lines the message check passes, the PNG then overwrites the row, and the comparison with PNG passes too. With the new lines the picture read before the upload is compared with the picture read right after the refusal, and the six bytes no longer match, so the test fails where the fault is.

The occurrence test has a narrower gap. The refused request carries vvZastupUcitidno=abc together with the state O and a note, but afterwards only STAV is compared with K. If the form stored the note and left the state alone, STAV would still be K and the present check would pass. The following valid request sends the same note, so its final comparison would hide the leftover. I count rows with CAPRIDNO 90022 and exactly that note: the count is 1 in this faulty case and has to be 0. The K check stays as it is.

For the waiting queue the data is covered better. The wrong date is followed by a check that pocetVeFronte is 0, and the table is counted after the second refusal. A row stored for the date abc would probably be noticed there, but blamed on the registration valid until tomorrow. Counting after each refusal points at the right request. I also check that neither refused page offers zrusitRegistraciForm, which the successful page is already expected to show in place of the registration form.

What all four refusals share is the page text. Today each needs its reason to be present, and none minds if the success sentence stands beside it. A page containing both "Neplatne datum: abc" and "Registrace do fronty čekatelů proběhla úspěšně." satisfies the present condition as long as the displayed count is 0. I put this into one small helper, assertRefused, which takes the page, the reason and the success sentence of that form. The success sentences are the ones the valid submissions already expect, so I invent no new texts.

For the signature I compare with the value read beforehand instead of writing the seeded bytes into the test. The test only needs to know that the refusal changes nothing, and a copied constant would have to follow every change of the seed data. The query is kept in a local string and used for all three reads, so they certainly look at the same column and teacher. I assume the teacher has a seeded signature, which is probably so; should the column be empty, the comparison of two nulls still holds and a stored text file still breaks it.

For the note I prefer a count over reading POZNAMKA directly. The seeded note may well be null, and I do not want the check to depend on how a null comes back as text or how concatenation treats it. A count gives plain "0" or "1" either way. I leave the substitute teacher out of the database check, since abc is not a number and there is no definite value to look for.

The order of requests and the posted data stay the same in all three tests, and the existing conditions are kept, only divided among more assertions. Each failure still carries the whole page where a page is checked, because that is what one needs to see first. The only new import is assertFalse, which reads better here than a negated assertTrue.

@@ -7,6 +7,7 @@
 import static cz.zcu.webapp.PortalBrowser.post;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -68,13 +69,19 @@
 		String join = action(root, queue, "frontaCekateluForm");
 		String form = "pp_webFormName=FrontaCekateluForm&pp_webFormInstanceID=A26B0001P_3_ZS_111&fcTermidno=3&fcSemestrZnamka=ZS&fcStplidno=111";
 		String wrong = post(student, join, form + "&fcDatumPlatnostiDo=abc&fcCasPlatnostiDo=08%3A30");
-		assertTrue(wrong.contains("Neplatne datum: abc") && wrong.contains("<span id=\"pocetVeFronte\">0</span>"), wrong);
+		String registrations = "SELECT COUNT(*) FROM FRONTY_CEKATELU WHERE TERMIDNO = ? AND OS_CISLO = ?";
+		assertRefused(wrong, "Neplatne datum: abc", "Registrace do fronty čekatelů proběhla úspěšně.");
+		assertTrue(wrong.contains("<span id=\"pocetVeFronte\">0</span>"), wrong);
+		assertFalse(wrong.contains("id=\"zrusitRegistraciForm\""), wrong);
+		assertEquals("0", query(registrations, 3, "A26B0001P"));
 		// the term's enrolment starts in ten days (TERMINY.DATUM_START): a registration valid until tomorrow is refused
 		String zitra = java.time.LocalDate.now().plusDays(1).format(java.time.format.DateTimeFormatter.ofPattern("d.M.yyyy"));
 		String refused = post(student, join, form + "&fcDatumPlatnostiDo=" + zitra + "&fcCasPlatnostiDo=12%3A00");
-		assertTrue(refused.contains("Datum a čas platnosti registrace je zadán před začátkem zápisu na termín.")
-				&& refused.contains("Registrace do fronty čekatelů se nezdařila."), refused);
-		assertEquals("0", String.valueOf(query("SELECT COUNT(*) FROM FRONTY_CEKATELU WHERE TERMIDNO = ? AND OS_CISLO = ?", 3, "A26B0001P")));
+		assertRefused(refused, "Datum a čas platnosti registrace je zadán před začátkem zápisu na termín.",
+				"Registrace do fronty čekatelů proběhla úspěšně.");
+		assertTrue(refused.contains("Registrace do fronty čekatelů se nezdařila."), refused);
+		assertFalse(refused.contains("id=\"zrusitRegistraciForm\""), refused);
+		assertEquals("0", query(registrations, 3, "A26B0001P"));
 		String joined = post(student, join, form + "&fcDatumPlatnostiDo=" + datum.group(1) + "&fcCasPlatnostiDo=08%3A30");
 		assertTrue(joined.contains("Registrace do fronty čekatelů proběhla úspěšně.") && joined.contains("<span id=\"pocetVeFronte\">1</span>")
 				&& joined.contains("id=\"zrusitRegistraciForm\"") && !joined.contains("id=\"frontaCekateluForm\""), joined);
@@ -86,12 +93,16 @@
 	void teacherUploadsHisSignature() throws Exception {
 		HttpClient teacher = loggedIn(root, "ucitel");
 		String images = page(teacher, "ImgPodpisyPortlet", "imgPodpisyPage");
+		String signature = "SELECT OBRAZEK_PODPIS FROM VUCITELE_PODPISY WHERE UCITIDNO = ?";
+		byte[] before = (byte[]) query(signature, 1001);
 		String upload = action(root, images, "imgPodpisForm");
 		String refused = upload(teacher, upload, "ImgPodpisForm", "ipSoubor", "podpis.txt", "text/plain", "podpis".getBytes(StandardCharsets.UTF_8));
-		assertTrue(refused.contains("Vkládat lze pouze soubory ve formátech jpeg, jpg, gif a png."), refused);
+		assertRefused(refused, "Vkládat lze pouze soubory ve formátech jpeg, jpg, gif a png.", "Změny byly úspěšně uloženy.");
+		// the valid upload below overwrites the row, so the refused file has to be looked for here
+		assertArrayEquals(before, (byte[]) query(signature, 1001));
 		String stored = upload(teacher, upload, "ImgPodpisForm", "ipSoubor", "podpis.png", "image/png", PNG);
 		assertTrue(stored.contains("Změny byly úspěšně uloženy.") && stored.contains("<td id=\"stavPodpis\">uložen</td>"), stored);
-		assertArrayEquals(PNG, (byte[]) query("SELECT OBRAZEK_PODPIS FROM VUCITELE_PODPISY WHERE UCITIDNO = ?", 1001));
+		assertArrayEquals(PNG, (byte[]) query(signature, 1001));
 	}
 
 	@Test
@@ -104,8 +115,12 @@
 		String form = "pp_webFormName=VyskytVyukyForm&pp_webFormInstanceID=90022&vvCapridno=90022&vvRoakidno=9002&vvStavCasoprostoru=O&vvPoznamka="
 				+ URLEncoder.encode("Nemoc vyučujícího – cvičení odpadá", StandardCharsets.UTF_8);
 		String wrong = post(teacher, change, form + "&vvZastupUcitidno=abc");
-		assertTrue(wrong.contains("Neplatne cele cislo: abc"), wrong);
+		assertRefused(wrong, "Neplatne cele cislo: abc", "Změny výskytu výuky byly úspěšně uloženy.");
+		assertFalse(wrong.contains("<td id=\"stav_90022\">Odpadá"), wrong);
 		assertEquals("K", query("SELECT STAV FROM CASOPROSTOR WHERE CAPRIDNO = ?", 90022));
+		// the valid change below sends the same note, so a note stored by the refused one has to be looked for here
+		assertEquals("0", query("SELECT COUNT(*) FROM CASOPROSTOR WHERE CAPRIDNO = ? AND POZNAMKA = ?",
+				90022, "Nemoc vyučujícího – cvičení odpadá"));
 		String changed = post(teacher, change, form + "&vvZastupUcitidno=");
 		assertTrue(changed.contains("Změny výskytu výuky byly úspěšně uloženy.")
 				&& changed.contains("<td id=\"stav_90022\">Odpadá (Nemoc vyučujícího – cvičení odpadá)"), changed);
@@ -139,6 +154,12 @@
 		return PortalBrowser.postFile(browser, url, fields, field, fileName, contentType, content);
 	}
 
+	/** The page gives the reason of the refusal and does not report the form's success beside it. */
+	private static void assertRefused(String page, String reason, String success) {
+		assertTrue(page.contains(reason), page);
+		assertFalse(page.contains(success), page);
+	}
+
 	/** The first column of the first row of the query with its bind values (a BLOB as bytes, else as text). */
 	private static Object query(String sql, Object... params) throws Exception {
 		Object value = StagDevDatabase.queryObject(jdbc, sql, params);
